Registry functions can only be called from Java with at most four arguments, because there is one overload per count and nothing beyond four. Calling a function that needs five or more values is impossible, and callers holding a ready-made array of arguments must unpack it by hand into the right overload. Please add a way to call a registered function with any number of arguments, passed in order. Every existing `callFunction` call must keep resolving and behaving exactly as today, including calls whose single argument is an array, a list or null.

Today `Registry` exposes five `callFunction` overloads, for zero to four arguments. Each one builds a `Vector<Object>`, adds its arguments in order and hands the vector to the private `call`. That method writes every element onto a fresh `ReflectionStack` through a `Writer`, runs `makeCall` against the native app, and reads back a single result when the call reports success. Nothing in `call` depends on the number of arguments. The loop simply walks whatever collection it receives, so the limit of four exists only in the public surface.

That limit is real for callers. The collection-creation call in the gallery code already passes four values (storyboard parameter, type, collections info and callback) and so sits at the ceiling. A fifth parameter on the script side could not be supplied from Java at all. A caller that holds its arguments in an array also has to pick the overload by length and spell out each index.

The obvious fix is a varargs overload named `callFunction(String, Object...)`, but it is not safe. In Java's first two resolution phases a variable-arity method takes part as a fixed-arity method whose last parameter is `Object[]`. A call like `callFunction("f", someStringArray)` would then match both `(String, Object)` and `(String, Object[])`, and the array form is more specific, so it would win. The array would be spread into separate arguments instead of being written as one value. The same goes for a literal `null` argument. The image-picker code passes `images` as the only argument, and whether that is an array still has to be checked. Either way, the change must not be able to move existing calls to a different method. An overload that takes a `List` has the same risk for callers passing a collection as their single argument. So I give the new entry point its own name, `callFunctionWithArguments(String function, Object... arguments)`, which no existing call can resolve to.

To give all of this one path, `call` takes an `Object[]` instead of a `Vector<Object>`. Its for-each loop works unchanged over an array, so the stack is written in the same order as before. The five fixed overloads then pass `new Object[0]` or `new Object[] { argument1, ... }` instead of building vectors by hand, and the new method passes its array straight through. With that, `Vector` is no longer used and its import goes. I leave the writer, `makeCall`, the reader and the rule that a false result gives null untouched, so each existing overload writes the same values in the same order and returns the same result.

A concrete case under the present lines: `callFunction("ak.HomeScreen.createCollection", p, t, info, cb)` builds a four-element vector and writes p, t, info, cb onto the stack. Under the new lines it builds `new Object[] { p, t, info, cb }` and writes the same four values in the same order. A five-argument call such as `callFunctionWithArguments("f", a, b, c, d, e)` does not compile today. With the new method it writes a, b, c, d, e in that order and returns whatever the reader yields, or null if `makeCall` returns false.

There are a few edge cases. `callFunctionWithArguments("f")` receives an empty array and behaves exactly like `callFunction("f")`. An explicit `(Object[]) null` would make the for-each loop in `call` throw, so I treat a null array as no arguments. A single null argument, `callFunctionWithArguments("f", (Object) null)`, arrives as a one-element array holding null and goes to the writer just as `callFunction("f", null)` does now. A caller who really wants to pass one array as a single value writes `callFunctionWithArguments("f", (Object) array)`. I note that in the method comment because it is the usual varargs trap.

I do not copy the caller's array. `call` only reads it once, synchronously, before `makeCall`, and never keeps a reference, so sharing it is harmless. Copying would add work on a path that runs for every script call.

No other part of the file needs to change. `getValue` and `setValue` deal with one value each and have no arity problem. The native `makeCall` signature stays the same because it sees the arguments only through the stack pointer. The host stub that shadows `Registry` probably replaces the native methods rather than the public overloads, but it still has to be checked that it does not intercept `call` by its old `Vector` parameter type.

A test in the engine bridge suite should register a function that records its arguments, call it through `callFunctionWithArguments` with five values, and assert that all five arrive in order. It should also check that the empty and null-array forms reach the function with no arguments. A second case should confirm that `callFunction("f", new String[] { "x" })` still passes one array-valued argument rather than spreading it, which pins down the resolution behaviour the separate name protects.

@@ -1,11 +1,11 @@
 package com.evrinex.ak;
 
-import java.util.Vector;
 
 //! AK::Registry
 public class Registry {
 
-	private static Object call(String function, Vector<Object> arguments) {
+	// Arguments are written onto the stack in array order; the count is not limited here.
+	private static Object call(String function, Object[] arguments) {
         ReflectionStack stack = new ReflectionStack();
         Writer stackWriter = new Writer(stack);
         for (Object argument : arguments) {
@@ -28,36 +28,33 @@
 	}
 	 
 	public static Object callFunction(String function) {
-	    return call(function, new Vector<Object>());
+	    return call(function, new Object[0]);
 	}
 	
 	public static Object callFunction(String function, Object argument1) {
-	    Vector<Object> arguments = new Vector<Object>();
-	    arguments.add(argument1);
-		return call(function, arguments);
+	    return call(function, new Object[] { argument1 });
 	}
 	
 	public static Object callFunction(String function, Object argument1, Object argument2) {
-	    Vector<Object> arguments = new Vector<Object>();
-	    arguments.add(argument1);
-	    arguments.add(argument2);
-		return call(function, arguments);
+	    return call(function, new Object[] { argument1, argument2 });
 	}
 	
 	public static Object callFunction(String function, Object argument1, Object argument2, Object argument3) {
-	    Vector<Object> arguments = new Vector<Object>();
-	    arguments.add(argument1);
-	    arguments.add(argument2);
-	    arguments.add(argument3);
-		return call(function, arguments);
+	    return call(function, new Object[] { argument1, argument2, argument3 });
 	}
 	
 	public static Object callFunction(String function, Object argument1, Object argument2, Object argument3, Object argument4) {
-	    Vector<Object> arguments = new Vector<Object>();
-	    arguments.add(argument1);
-	    arguments.add(argument2);
-	    arguments.add(argument3);
-	    arguments.add(argument4);
+	    return call(function, new Object[] { argument1, argument2, argument3, argument4 });
+	}
+
+	// Calls a registered function with any number of arguments, written in the given order.
+	// A null array counts as no arguments. To pass one array as a single argument, cast it to
+	// Object, otherwise its elements become separate arguments. This has its own name so that
+	// no existing callFunction call resolves to it.
+	public static Object callFunctionWithArguments(String function, Object... arguments) {
+	    if (arguments == null) {
+	        arguments = new Object[0];
+	    }
 		return call(function, arguments);
 	}
 
